Deleting pictures in the set-edit grid is not safe against taps that arrive before the grid has redrawn. A quick double tap on the last picture's delete button can crash the screen with an index error. A double tap on a middle picture removes that picture and then the one that slid into its place. A delete button on a cell whose list was swapped by setImageList before a redraw can remove the wrong entry. Each tap should remove exactly the picture shown in that cell, and should do nothing if that picture is already gone.

Today every cell's delete listener captures the `position` it was bound with. On click it calls `imagesList.remove(position)` and then `notifyDataSetChanged()`. The comment beside it argues this is fine because `getView` runs again after the notify, so every cell gets a fresh listener with its new index. That holds only once the grid has actually relaid itself. `notifyDataSetChanged` only schedules the rebind. Until the next layout pass, the old views and their old listeners are still on screen and still clickable.

Take a list of three paths, A, B and C, and a fast double tap on C's delete button. The first tap removes index 2, leaving A and B. If the second tap lands before the relayout, it runs `imagesList.remove(2)` on a list of size 2, and the screen dies with an IndexOutOfBoundsException. A double tap on B behaves differently. The first tap removes index 1 and leaves A and C. The second tap removes index 1 again, which is now C. The user loses a picture they never touched. The same kind of mismatch can follow `setImageList`, which swaps the backing list without refreshing anything. The activity uses it both to load the saved pictures and to put the album list back in place. A listener bound against the old list still holds an index into it, and that index is then applied to the new one.

The cell already knows more than its index, because it captures `urlpath` as well. The fix is to treat the captured position as a hint and the path as the truth. At click time I look up where that path sits in the list now. If the bound position is still in range and still holds the same path, I use it. That keeps the common case exact even when the same path occurs twice, because the cell the user tapped is the one removed. Otherwise I fall back to `imagesList.indexOf(urlpath)`. If the path is not there any more, the tap does nothing.

I considered giving up on positions and calling `imagesList.remove(urlpath)` directly. That removes the first equal entry, so with duplicate paths a tap on the second copy would remove the first. It looks the same on screen, but it is needless when the bound position is usually right. I also considered setting the position as a tag on the button and reading it back. That is still just an index and has the same staleness problem. Making `setImageList` call `notifyDataSetChanged` would narrow the window for swapped lists, but it would not help the double-tap case. It would also change what callers get today, and they probably refresh the grid themselves.

The lookup goes into a small private helper next to `getItemId`, so the listener only decides whether there is anything to remove. The comparison has to tolerate a null entry. So it compares with `path == null ? current == null : path.equals(current)`, and `indexOf` already treats null correctly. The bounds check covers a negative or too-large position, so no `get` can throw.

With the new lines, the double tap on C gives this: the first tap finds C at index 2 and removes it. The second tap sees that position 2 is out of range, and `indexOf("C")` returns -1, so nothing happens and nothing throws. A double tap on B gives this: the first tap removes index 1. On the second tap, position 1 now holds C, which does not match B, and `indexOf("B")` is -1, so C stays. For a list of A and A with a tap on the second cell, position 1 still holds A, so index 1 is removed, just as before.

The comment inside the listener claims the captured position is always current. That is the false premise behind the bug, so it gets rewritten to explain why the path is checked again. The class header gets one sentence saying that a tap on a cell whose picture is already gone does nothing. Nothing a caller sees changes otherwise: `getImageList`, `setImageList`, `getCount` and `getItem` behave as they do now, and the shared list is still the one modified in place.

A test should bind three cells over A, B and C and fire the delete click on one view twice without a relayout. For the last cell, the list should end as A and B with no exception. For the middle cell, it should end as A and C. A further case should swap in a new list with `setImageList`, click a listener bound earlier, and check that it removes its own path only if that path is present.

@@ -2,7 +2,8 @@
  * Grid adapter for TaotuEditActivity that shows a list of image paths, each with a delete button.
  * Delete removes that path from the list this adapter holds and redraws the grid. The list passed
  * in, or later set with setImageList, is the one removed from, so anyone sharing that list sees
- * the removal.
+ * the removal. A delete tap on a cell whose path is no longer in the list (for example a second
+ * tap before the grid has been redrawn) does nothing.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -59,6 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the path a cell was bound with sits in the list now. The bound position is used
+	 * while it still holds that path; otherwise the first position holding the path, or -1 when
+	 * the path is gone.
+	 */
+	private int findBoundIndex(int position, String path) {
+
+		if (position >= 0 && position < imagesList.size()) {
+
+			String current = imagesList.get(position);
+			if (path == null ? current == null : path.equals(current)) {
+
+				return position;
+			}
+		}
+
+		return imagesList.indexOf(path);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final String urlpath = imagesList.get(position);
@@ -83,10 +103,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// position is captured at bind time. getView runs again after
-				// notifyDataSetChanged, so each cell gets a listener with its new index. For
-				// example, removing index 1 of 3 moves the old index 2 to index 1.
-				imagesList.remove(position);
+				// position and urlpath are captured at bind time, but the list can change before
+				// getView runs again: notifyDataSetChanged only schedules the redraw, so a second
+				// tap can still reach this listener, and setImageList may have swapped the list.
+				// Look the path up again so a stale cell never removes a neighbour or an index
+				// past the end.
+				int index = findBoundIndex(position, urlpath);
+				if (index < 0) {
+
+					return;
+				}
+
+				imagesList.remove(index);
 				notifyDataSetChanged();
 			}
 		});
